When the engagement SDK falls back to its no-op stub, calls that ask for something are dropped and the host app cannot tell. Booting a user, showing a guide, reporting a screen, forwarding an event or registering a callback all return nothing, and the only trace is a debug line. We want code that holds the stub to be able to ask how many requests of each such kind were ignored, and to report those numbers periodically without counting any twice. Debug lines, return values and the way the stub is created must stay as they are.

The stub accepts every call and does nothing with it beyond writing a debug line. For a fallback that is the right behaviour, because the host app keeps running. The weakness is that the host has no way to notice from code. A `show` with a real guide key and a `show` on a working instance look identical at the call site: both return `Unit`, and only somebody reading debug output learns that the first one went nowhere.

Not every method has this problem to the same degree. The file's opening comment says that both link handlers answer false and that `list()` answers with an empty list. Those callers get a reply they can act on. The silent cases are the ones that return nothing and hand over something the host expects a result from later: `boot` in both forms, `setRouter`, `reset` with a guide key, `show`, `screen`, `forwardEvent` and `addCallback`. Those seven kinds are what I want to make observable.

I deliberately leave out the calls that stop something, such as `shutdown`, `closeAll` and `unsetRouter`. Nothing is running, open or registered in the stub, so their wish is already met and counting them would add noise. Settings like `updateLanguage` stay out as well. A language change with nothing on screen loses nothing the host waits for, and the interesting fact, that the user was never booted, is already covered by the boot count.

The first option I consider is a listener passed to the constructor and invoked on each ignored request. It does not fit how the stub comes into being. The SDK's own factory code constructs it, once with a logger and platform and once with the platform only, so an app never gets a chance to supply an argument. A listener would need new parameters through the public entry points. A method on the stub itself is reachable with a simple type check on the instance the app already holds, and the class is public.

The second option is to lean on the logger, since it is injected and sees every line. An app would then have to parse strings such as the one `show` builds from its key and step index, and the text of a debug line would turn into a contract. It would also depend on the app owning the logger, which is not so when the default one is used. I prefer a typed answer, so the kinds become an enum nested in the stub, `IgnoredRequest`, and the answer is a map from kind to count.

I keep counts only, not arguments. Remembering keys, screen names or events would let the stub grow with use and hold on to host objects, whereas the comment in `boot` promises that none of the arguments are stored. With seven kinds the map can never have more than seven entries, however long the process lives. Anyone who needs to know which guide was asked for still finds the key in the debug line, which does not change.

Reading needs two forms. `ignoredRequests()` gives a snapshot and leaves the counts alone, which suits a check or a debug screen. Periodic reporting needs something else: if an app reads and then clears in two calls, a request arriving in between is wiped without ever being reported. So `drainIgnoredRequests()` copies and clears under one lock. Each request then appears in exactly one drained report.

Threads matter here. Events are probably forwarded from a background thread while the UI calls `show`, and an unguarded read, add and write on a plain map could lose increments or corrupt the map. I synchronize every access on the map itself. The section is a lookup and a store, so the cost is negligible next to building the debug string. An array of atomic integers would also count safely, but draining it would not be a single step across all kinds.

Both public methods return a copy made with `toMap()`, so a caller who keeps a snapshot does not see it change later, and nobody can reach the live map. Kinds that were never requested are simply absent, which makes `isEmpty()` the natural test for "nothing was lost". A caller who wants a number for one kind falls back to zero for a missing key.

Take a concrete sequence on a fresh stub: `boot` with user id "u1", then `show` with key "welcome" and step 0, twice. Under the present lines this gives three debug lines and nothing else that can be queried. With the counting in place the same three debug lines come out, and `ignoredRequests()` returns Boot mapped to 1 and Show mapped to 2. Calling `drainIgnoredRequests()` next returns that same content, and a further `ignoredRequests()` is an empty map.

A second example is `boot` with an options object followed by `boot` with a user id. Neither overload in the stub calls the other, so each call counts once and the result is Boot mapped to 2. I use one kind for both because the host's question is whether a user was booted, not which signature was used. The counting happens before the logging, so even a custom logger that throws does not hide the request.

Existing callers should notice nothing. The constructor keeps its parameters and defaults, so the factory calls compile as before, and the tests that check a failed start yields this stub type still hold. Every debug message keeps its text, and each call still writes exactly one. What becomes new on the surface is the enum and the two methods. They live on the stub and not on the interface, because a working instance has no ignored requests to report.

Two comments stop being accurate and have to follow. The opening comment says the methods do nothing except log and that no state is kept apart from logger and platform; it has to mention the counts, while the point that calls may come in any order and repeat freely remains true, since the counts never influence a call. The remark in `forwardEvent` that the event is only printed also needs adjusting. The remarks on `boot`, `setRouter` and `addCallback` remain right, because neither arguments nor functions are kept.

A test should pin down that a fresh stub reports an empty map, that each of the seven kinds is counted by its own method, and that both `boot` overloads share one kind. It should also check that `shutdown` and `closeAll` leave the map empty, that an earlier snapshot is unaffected by later calls, and that a drain returns the counts and starts again from nothing. A final case with several threads calling `forwardEvent` while another drains, where the drained totals plus the remainder equal the number of calls, would guard the locking.

@@ -1,9 +1,13 @@
 /*
- * Implements AmplitudeEngagement with methods that do nothing except write one debug line naming
- * the call and its arguments. Queries return fixed answers: false from both link handlers, an
- * empty list from list(), and from getPlugin() a new plugin that only records the Amplitude
- * instance it is set up with. Apart from the injected logger and platform, no state is kept, so
- * calls may arrive in any order and repeat freely.
+ * Implements AmplitudeEngagement with methods that carry out nothing: each writes one debug line
+ * naming the call and its arguments, and some also count the call as an ignored request. Queries
+ * return fixed answers: false from both link handlers, an empty list from list(), and from
+ * getPlugin() a new plugin that only records the Amplitude instance it is set up with.
+ *
+ * Apart from the injected logger and platform, the only state kept is the number of ignored
+ * requests of each kind, which the host can read through ignoredRequests() and
+ * drainIgnoredRequests(). The counts never influence what a call does, so calls may arrive in any
+ * order and repeat freely.
  */
 package com.amplitude.android.engagement
 
@@ -30,6 +34,71 @@
     private val tag = "AmplitudeEngagementNoOpStub[error!]"
 
     /**
+     * The kinds of request that are counted when they are ignored. Each of them returns nothing,
+     * so the caller has no sign that it was dropped, and each hands over something the host expects
+     * a result from later. Calls that answer the caller, plain settings and calls that only stop
+     * something are not counted.
+     */
+    enum class IgnoredRequest {
+        /** Either overload of boot(). */
+        Boot,
+
+        /** A router passed to setRouter(), which is never invoked. */
+        Router,
+
+        /** A guide or survey passed to reset(). */
+        Reset,
+
+        /** A guide or survey passed to show(), which never appears. */
+        Show,
+
+        /** A screen name passed to screen(). */
+        Screen,
+
+        /** An event passed to forwardEvent(). */
+        Event,
+
+        /** A function passed to addCallback(), which never runs. */
+        Callback,
+    }
+
+    /**
+     * Has an entry only for kinds requested at least once. The map is also the lock for every
+     * access to it, since calls may come from more than one thread.
+     */
+    private val ignoredCounts = mutableMapOf<IgnoredRequest, Int>()
+
+    /**
+     * Returns how many requests of each kind have been ignored so far. Kinds that were never
+     * requested are absent, so an empty map means nothing was lost. The result is a copy that later
+     * calls do not change.
+     */
+    fun ignoredRequests(): Map<IgnoredRequest, Int> =
+        synchronized(ignoredCounts) {
+            ignoredCounts.toMap()
+        }
+
+    /**
+     * Returns the same counts as [ignoredRequests] and starts again from nothing. Both happen in
+     * one step, so with periodic reporting every request lands in exactly one report.
+     */
+    fun drainIgnoredRequests(): Map<IgnoredRequest, Int> =
+        synchronized(ignoredCounts) {
+            val counts = ignoredCounts.toMap()
+            ignoredCounts.clear()
+            counts
+        }
+
+    /**
+     * Counts one ignored request. Only the kind is kept, never the arguments of the call.
+     */
+    private fun countIgnored(request: IgnoredRequest) {
+        synchronized(ignoredCounts) {
+            ignoredCounts[request] = (ignoredCounts[request] ?: 0) + 1
+        }
+    }
+
+    /**
      * Builds a new anonymous plugin on each call, so two calls return two distinct objects.
      */
     override fun getPlugin(): Plugin {
@@ -67,10 +136,12 @@
         autoRefreshIntervalSeconds: Int,
     ) {
         // Arguments are only printed; none are stored, so later calls see no booted user.
+        countIgnored(IgnoredRequest.Boot)
         logger.debug("$tag.boot(userId=$userId, deviceId=$deviceId, autoRefreshIntervalSeconds=$autoRefreshIntervalSeconds)")
     }
 
     override fun boot(options: AmplitudeBootOptions) {
+        countIgnored(IgnoredRequest.Boot)
         logger.debug("$tag.boot(options=$options)")
     }
 
@@ -100,6 +171,7 @@
 
     override fun setRouter(router: (String) -> Unit) {
         // The router is only printed through its toString; it is never stored or invoked.
+        countIgnored(IgnoredRequest.Router)
         logger.debug("$tag.setRouter(router=$router)")
     }
 
@@ -111,6 +183,7 @@
         key: String,
         stepIndex: Int,
     ) {
+        countIgnored(IgnoredRequest.Reset)
         logger.debug("$tag.reset(key=$key, stepIndex=$stepIndex)")
     }
 
@@ -124,10 +197,12 @@
         key: String,
         stepIndex: Int,
     ) {
+        countIgnored(IgnoredRequest.Show)
         logger.debug("$tag.show(key=$key, stepIndex=$stepIndex)")
     }
 
     override fun screen(screenName: String) {
+        countIgnored(IgnoredRequest.Screen)
         logger.debug("$tag.screen(screenName=$screenName)")
     }
 
@@ -136,7 +211,8 @@
     }
 
     override fun forwardEvent(event: BaseEvent) {
-        // The event is only printed, never passed on.
+        // The event is only counted and printed, never stored or passed on.
+        countIgnored(IgnoredRequest.Event)
         logger.debug("$tag.forwardEvent(event=$event)")
     }
 
@@ -145,6 +221,7 @@
         func: () -> Unit,
     ) {
         // The callback is never registered, so func never runs.
+        countIgnored(IgnoredRequest.Callback)
         logger.debug("$tag.addCallback(key=$key, func=$func)")
     }
 
